Two error paths on the student comment screen fail badly. When the launching intent is missing, or has no students extra, the screen calls finish but still builds its pager, avatar row and list from data it does not have, and it can receive events while in that state. When a report or comment event comes back with a position that is out of range, the update is silently lost. When the position points at a different student, that student's row gets the other student's data. The screen should close cleanly when its data is missing, and it should apply returning updates to the student they belong to.

Today onCreate registers with EventBus, calls readIntent and then calls initView with no condition. readIntent calls finish when the intent has no STUDENTS extra. Its own comment admits that finish does not end onCreate, so initView still runs afterwards. When getIntent returns null, readIntent skips its whole body and does not finish at all. Then students, group and the other fields stay at their defaults, and initView runs exactly as it does for a real launch.

Without a group, collectStudents returns students, so in both failure cases the pager, the avatar row and the list are handed a null list. The adapters probably do not accept that. Even if they do, scrollToCurrentStudent asks vpAdapter.getCount() of a pager built on nothing. A screen that is supposed to be closing can therefore crash in onCreate. If it survives, it still sits registered with EventBus, and a report or comment event reaching it would work on adapters built from missing data.

The first fix is to let readIntent report whether it produced something to show. It returns false after calling finish in both failure cases: the intent is null, or the intent has no students list. It returns true otherwise. onCreate stops at once on false. I keep the existing intent != null structure and add the return values around it rather than re-indenting the whole body. The behaviour for a good intent is unchanged.

I also move the EventBus registration to after initView. The two subscribers dereference vpAdapter and listAdapter directly, so registering only once they exist is the simplest way to make sure no event ever reaches a half-built screen. Everything runs on the main thread, so no event can slip in between initView and register. The alternative is a null check inside each subscriber. That would spread the same guard over two methods and still leave a registered subscriber on a finishing activity, so I prefer the reordering.

Because the early return now skips registration, onDestroy must not unconditionally unregister. It checks EventBus.getDefault().isRegistered(this) first. The comment in onCreate that explains the registration, and the one that says initView still runs after finish, both become false and need rewriting.

The second weakness sits in afterReportComment and afterComment. Each takes event.getStudPos() at face value. If isValidPosition rejects it, the update is dropped without a trace. If it accepts it, vpData.get(studPos) is merged with the event's student whether or not that is the same person. The report path makes this easy to hit. openReport sends the activity's studPos rather than the position the pager callback received, and the other screen probably just echoes back whatever it was given. The pager data and the list data also come from separate collectStudents calls. They match only as long as the order does, and in group mode with a GROUPS list they are joined from several groups.

Take a concrete case with three students. An event that comes back with position 3 fails isValidPosition because 3 is not below 3. Today nothing updates, although the student with that id may be sitting at index 2. Now suppose position 1 comes back but the event's student is the one at index 2. Today updateStudInfo merges index 1's row with index 2's data, probably marking the wrong student as commented or scored.

The fix is a lookup that treats the position as a hint. If the position is in range and the entry there has the same student id as the event's student, the position is used, which is the normal case and costs nothing. Otherwise the data is searched by id. The first matching entry wins, which only matters if the same student appears in two groups. If the event's student has no id, I keep today's behaviour and trust a valid position, since there is nothing to compare against. If the event carries no student at all, nothing is merged, because there is nothing to merge. Previously updateStudInfo would have been called with a null second argument, which at best does nothing. In every case a -1 result means skip, never a crash.

For the example above, position 3 now finds the student at index 2 by id and updates that row. Position 1 with index 2's student now resolves to 2, and index 1 is left alone. An event whose position and id both match, as after a normal tap on the current page, behaves exactly as before. Both subscribers still post ChangeStudentCommentEvent with the event's student whatever happens, so other subscribers see no difference.

I could have compared ids inside isValidPosition. But isValidPosition is a plain bounds check with its own doc comment, and changing its meaning would make that comment wrong. So the id logic goes into a new private method that calls it. Each subscriber resolves the position separately for the pager data and the list data, since those are separate lists, and then indexes with the resolved position instead of the raw one. The javadoc on afterReportComment describes merging "the student at the event's position", so it has to change to say the student is found by position and then by id. afterComment only refers to the same flow and stays accurate.

Tests should pin down the following. A launch without a STUDENTS extra finishes without reaching initView. A launch with no intent does the same. Neither registers with EventBus, and onDestroy still runs cleanly. For events, with a three-student list, an in-range matching position updates that row. An out-of-range position whose id exists updates the row found by id. A valid position that carries a different student's id updates the right row and not the one at the position. An unknown id changes nothing. The existing local test flow that reads vpAdapter.getData() after the report screen should keep passing unchanged.

@@ -156,22 +156,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here lets the two @Subscribe methods below receive report and comment events
-        // while the activity is registered.
+        // readIntent must come first, because every list built in initView comes from the fields
+        // it fills. When it fails the activity is already finishing, and nothing else may run:
+        // initView would build its adapters from missing data.
+        if (!readIntent()) {
+            return;
+        }
+        initView();
+        // Registering only after initView means the two @Subscribe methods below never run
+        // against adapters that were not built.
         EventBus.getDefault().register(this);
-        // readIntent must come first, because every list built in initView comes from the fields
-        // it fills.
-        readIntent();
-        initView();
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A screen closed from readIntent never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
-    private void readIntent() {
+    /**
+     * Fills the fields from the launching intent. Returns false, after calling finish, when there
+     * is nothing to show: no intent at all, or no STUDENTS extra. The caller must then stop.
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             haveReport = intent.getBooleanExtra(HAVE_REPORT, false);
@@ -214,11 +224,16 @@
             processRate = intent.getIntExtra(PROCESS_RATE, 0);
             reportRate = intent.getIntExtra(REPORT_RATE, 0);
             // A missing STUDENTS extra closes the screen even in group mode. finish does not end
-            // onCreate, so initView still runs afterwards.
+            // onCreate, so the false result is what keeps initView from running.
             if (this.students == null) {
                 finish();
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        // Without an intent there is no student to show, so the screen closes the same way.
+        finish();
+        return false;
     }
 
     private void initView() {
@@ -575,10 +590,11 @@
     }
 
     /**
-     * Runs on the main thread after a report is scored. The student at the event's position in the
-     * pager data, and again in the list data, is merged with the event's student through
-     * TeacherCommentReportEvent.updateStudInfo, using processRate. Each adapter redraws only when
-     * that merge reports a change.
+     * Runs on the main thread after a report is scored. The event's student is located in the
+     * pager data, and again in the list data, by resolveStudentPosition: the event's position
+     * when it holds the same student, otherwise a search by student id. The entry found is merged
+     * with the event's student through TeacherCommentReportEvent.updateStudInfo, using
+     * processRate. Each adapter redraws only when that merge reports a change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void afterReportComment(TeacherCommentReportEvent event) {
@@ -588,9 +604,9 @@
         // Both adapters are checked because in group mode with a GROUPS list they hold separate
         // lists.
         List<StudInfo> vpData = vpAdapter.getData();
-        boolean valid = isValidPosition(studPos, vpData);
-        if (valid) {
-            StudInfo studInfo = vpData.get(studPos);
+        int vpPos = resolveStudentPosition(studPos, newStudInfo, vpData);
+        if (vpPos >= 0) {
+            StudInfo studInfo = vpData.get(vpPos);
             boolean update = TeacherCommentReportEvent.updateStudInfo(
                     studInfo, newStudInfo, processRate);
             if (update) {
@@ -599,8 +615,9 @@
         }
 
         List<StudInfo> listData = listAdapter.getData();
-        if (isValidPosition(studPos, listData)) {
-            StudInfo studInfo = listData.get(studPos);
+        int listPos = resolveStudentPosition(studPos, newStudInfo, listData);
+        if (listPos >= 0) {
+            StudInfo studInfo = listData.get(listPos);
             boolean update = TeacherCommentReportEvent.updateStudInfo(
                     studInfo, newStudInfo, processRate);
             if (update) {
@@ -623,9 +640,9 @@
         StudInfo newStudInfo = event.getStudInfo();
 
         List<StudInfo> vpData = vpAdapter.getData();
-        boolean valid = isValidPosition(studPos, vpData);
-        if (valid) {
-            StudInfo studInfo = vpData.get(studPos);
+        int vpPos = resolveStudentPosition(studPos, newStudInfo, vpData);
+        if (vpPos >= 0) {
+            StudInfo studInfo = vpData.get(vpPos);
             boolean update = ChangeStudentCommentEvent.updateStudInfo(
                     studInfo, newStudInfo);
             if (update) {
@@ -634,8 +651,9 @@
         }
 
         List<StudInfo> listData = listAdapter.getData();
-        if (isValidPosition(studPos, listData)) {
-            StudInfo studInfo = listData.get(studPos);
+        int listPos = resolveStudentPosition(studPos, newStudInfo, listData);
+        if (listPos >= 0) {
+            StudInfo studInfo = listData.get(listPos);
             boolean update = ChangeStudentCommentEvent.updateStudInfo(
                     studInfo, newStudInfo);
             if (update) {
@@ -653,6 +671,38 @@
     private boolean isValidPosition(int studPosition, List<StudInfo> studInfos) {
         return !CheckIsNull.checkList(studInfos)
                 && studPosition >= 0 && studPosition < studInfos.size();
+    }
+
+    /**
+     * Finds the index in studInfos of the student an event refers to. The event position is used
+     * when it is valid and, if the event's student has an id, the entry there has the same id.
+     * Otherwise the list is searched by id, so an out-of-range or shifted position still reaches
+     * the right student instead of being dropped or merged into a neighbour. Returns -1 when the
+     * event carries no student or the student cannot be found.
+     */
+    private int resolveStudentPosition(int studPosition, StudInfo target,
+                                       List<StudInfo> studInfos) {
+        if (target == null || CheckIsNull.checkList(studInfos)) {
+            return -1;
+        }
+        String targetId = target.getStuId();
+        if (isValidPosition(studPosition, studInfos)) {
+            StudInfo atPosition = studInfos.get(studPosition);
+            if (targetId == null || (atPosition != null
+                    && targetId.equals(atPosition.getStuId()))) {
+                return studPosition;
+            }
+        }
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < studInfos.size(); i++) {
+            StudInfo studInfo = studInfos.get(i);
+            if (studInfo != null && targetId.equals(studInfo.getStuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
